Tapping a row in the profile schedule only hands the caller the row's view. The caller then has to read a position tag back off that view and look the plan up in its own list. That tag is written when the row is bound, so it goes stale if plans are inserted or removed with the finer-grained notify calls, and a tap can then open the wrong plan. Callers should be able to receive the tapped plan and its current position directly. Screens that use the existing view-based listener must keep working exactly as they do now.

Today the adapter takes a plain View.OnClickListener and attaches it to every row in onBindViewHolder. It also stores the bound position on the row under R.id.PROFILE_SCHEDULE_ROW_TAG_KEY. The header comment states the contract: the listener reads that tag and looks the plan up in the same list the adapter holds. Every caller that wants the plan has to repeat that tag-and-lookup step.

The weak point is when the tag gets written. It is the position at bind time, and RecyclerView does not rebind rows that only shift. Take a list of two plans, A and B. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but it still carries tag 0. Tapping it makes the listener read plans.get(0), which is X, so the wrong plan opens. The plans field comment says the caller must notify after changing the list, but even a correct, granular notification leaves the tag behind.

The cleaner fix is to look up the plan at the moment of the tap. The holder already knows its current adapter position through getAdapterPosition(). I want an optional listener type, declared inside the adapter, that receives the Plan and that position. I also want a second constructor that accepts it. In the example above, tapping A's row asks the holder for its position, gets 1, and delivers plans.get(1), which is A.

I could instead store the Plan object itself as the tag. That would break any caller that reads the tag as an Integer, and the schedule fragment presumably does exactly that. The existing constructor, the View.OnClickListener path and the position tag therefore all stay as they are, and the tag is still written in both modes. Replacing the old constructor is not an option either.

For the new path, the click listener should be created once per holder in onCreateViewHolder, capturing the final holder, rather than as a fresh anonymous class on every bind. That means onBindViewHolder must stop overwriting it. The existing setOnClickListener(onClickListener) call moves under a check that no plan listener is set. When the old constructor is used, planClickListener is null and binding behaves exactly as before, including passing null through when the fragment disallows selection.

The tap handler has to cope with positions that are no longer valid. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. A tap in that window should do nothing rather than throw. I also guard position against plans.size(). The list is shared by reference, and a caller could shrink it before notifying, so an index past the end would otherwise crash instead of being ignored. I use getAdapterPosition rather than newer accessors because it is the call that exists across the RecyclerView versions this code plausibly builds against. I write an anonymous class rather than a lambda to match the file, which uses none.

Overloading the constructor raises a compile-time concern. A caller passing a bare null literal as the second argument would now be ambiguous. The schedule fragment passes a conditional whose other branch is its View.OnClickListener, so the expression has that type and still resolves to the original constructor. No existing call site changes meaning. If the new constructor is given a null listener, no click listener is attached at all, which matches what the old constructor does with null. I document that on the constructor.

Comments need mending. The class header currently describes only the tag-based contract, so it gains a sentence about the alternative listener. The field holding the plan listener gets a short note saying it takes the place of onClickListener when set. The comment above the bind-time setOnClickListener explains why that call is now conditional. The existing remark about the shared listener reading the tag remains true for the old path.

A test should pin down the reordering case. Bind two plans with the plan listener, insert a third at index 0 with notifyItemInserted, tap the row showing the original first plan, and expect that plan with position 1. A second case should tap a row after the underlying list has been cleared without notification, and expect no callback and no exception. A third should confirm that with the old constructor a tap still reaches the View.OnClickListener and that the row tag holds the bound position.

Nothing changes in the layout, the status icon logic or the text binding. The status reset and the C/U handling stay untouched. The new pieces are the interface, one field, one constructor, the one-time listener in onCreateViewHolder and the conditional in onBindViewHolder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each plan as a row showing its dates, its service type name
  * and a confirmed or unconfirmed status icon. The caller supplies the list and one shared click
  * listener. Each row carries its position as a tag, so the listener can look up the plan in the
- * same list.
+ * same list. Alternatively the caller may supply a plan listener, which receives the tapped plan
+ * and its current position directly, looked up at the moment of the tap.
  */
 package com.elrinix.planningcenteronline.people.profile.schedule;
 
@@ -31,9 +32,24 @@
 
   private View.OnClickListener onClickListener;
 
+  /**
+   * Receives the tapped plan itself; when set, it takes the place of onClickListener.
+   */
+  private OnPlanClickListener planClickListener;
+
   public ProfileScheduleAdapter(List<Plan> plans, View.OnClickListener onClickListener) {
     this.plans = plans;
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Creates an adapter whose rows report the tapped plan directly. The plan is looked up when the
+   * row is tapped, so it stays correct after items move without a full rebind. A null listener
+   * leaves the rows without a click listener, as the other constructor does.
+   */
+  public ProfileScheduleAdapter(List<Plan> plans, OnPlanClickListener planClickListener) {
+    this.plans = plans;
+    this.planClickListener = planClickListener;
   }
 
   @Override
@@ -61,7 +77,10 @@
     // The shared listener reads the position stored under this key to find the row's plan.
     holder.itemView.setTag(R.id.PROFILE_SCHEDULE_ROW_TAG_KEY, position);
 
-    holder.itemView.setOnClickListener(onClickListener);
+    // A plan listener is attached once in onCreateViewHolder and must not be replaced here.
+    if (planClickListener == null) {
+      holder.itemView.setOnClickListener(onClickListener);
+    }
   }
 
   @Override
@@ -72,9 +91,32 @@
   @Override
   public ProfileScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_schedule_list_row, parent, false);
-    return new ProfileScheduleViewHolder(v);
+    final ProfileScheduleViewHolder holder = new ProfileScheduleViewHolder(v);
+
+    if (planClickListener != null) {
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = holder.getAdapterPosition();
+          // The row may be tapped while it is being removed or before its layout is updated.
+          if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return;
+          }
+          planClickListener.onPlanClick(plans.get(position), position);
+        }
+      });
+    }
+
+    return holder;
   }
 
+
+  /**
+   * Receives the plan of a tapped row together with its current position in the list.
+   */
+  public interface OnPlanClickListener {
+    void onPlanClick(Plan plan, int position);
+  }
 
   /**
    * Looks up the row's views once per inflated row, so binding does not search the view tree
